The widget tests leave gaps that a broken widget could slip through. Nothing shows that a list which is still moving, or whose end is out of view, holds back from loading, or that full pages keep the paging going. Gesture strokes need checking as a real finger draws them, and drawn backwards. A tiny sideways nudge on a row must not open it. The banner must be seen to wait for its timer, and its indicator must light exactly one of the four dots. Please cover these cases and keep every existing check.

These tests describe what the screens rely on from the list, gesture and banner widgets, and each one mostly follows the success path. That is useful, but several checks would still pass if the rule they describe were half broken. I want each widget to have at least one case where something must not happen, next to the case where it must.

The paging set-up is the first example. The present test builds a list of 20 rows, lays it out 5000 px high so the footer is on screen, and reports a full page. With the footer always in view, a list that loads whenever it comes to rest, wherever it stands, looks the same as one that loads only at its end. The comment there says the height is chosen so that the footer is visible, which tells me visibility is part of the rule, but this set-up cannot prove it.

To show the rule I need the same list at two heights. Copying a dozen lines of set-up into a second test would work, but the two copies would drift apart, so I move the set-up into a helper, fullPageList, that takes the height and the load counter. The existing test calls it with 5000 and adds its refresh listener afterwards. That listener now arrives after the layout instead of before it, which should not matter, because nothing in the set-up asks for a refresh.

The new paging test starts with a list 200 px high. Twenty rows of the platform's simple list item need far more than that, so the footer stays out of sight, and an idle report must leave the counter at 0. Then a 5000 px list gets a fling state and the counter must still be 0. Sharing one counter between the two lists is fine, since the first must add nothing to it.

After that the test goes through three full pages. Each round reports idle, expects the counter to equal the round number, then hands back 20 results and completes the load. The counter has to read 1, 2 and 3, and the end footer must be gone after each round. If completing a full page failed to reopen the paging, the second round would stop at 1 and fail. The existing test ends with a load after a refresh, so it does not single out this path.

For the gesture grid, the present checks compare the strings of two strokes, "0478" and "012", and verify the first and reject the second. The strokes behind them are probably drawn as single jumps from dot to dot, which no finger does. A real drag reports several positions inside one dot and several between dots. A grid that added a digit for every move would only be caught by a stroke made that way.

So I add a drag helper that takes corner points and sends ten evenly spaced moves along each leg, with a down at the start and an up at the end. From 50, 50 to 150, 150 the moves land on 60, 60, then 70, 70, through 100, 100 and on to 150, 150. Three legs make thirty moves, and the expected result is still the four digits "0478". A grid that counted repeats would produce something like a run of zeros first and fail the list comparison.

The path itself needs some care. The midpoint 100, 100 lies about 70 px from the nearest dot centres, and the dots are 100 px apart, so it should fall in open space. The dot radius is the one thing here I am inferring; it should be checked against the grid, but any radius that keeps neighbouring dots from overlapping is safe. The other two legs run straight down and straight right between neighbours, so no third dot comes near them.

The backwards stroke covers order. "012" differs from the stored pattern in both dots and length, so a check that compared only the set of dots would reject it and look correct. Drawing the same four dots from the other end gives "8740", with the same digits and the same length, and that must be rejected. I clear the recorded list before these strokes so the existing expectation on the first two stays exactly as it is.

For the sliding list, the only gesture now is a long swipe across the middle row, which has to open it. A list that opened a row on any sideways movement would pass that. I add a nudge of 20 px, from x = 400 to x = 380, and assert that status 2, the one the test treats as opened, has not been reported. I assert the absence of 2 and not an empty list, because the row may well report that it started moving or settled back, and neither is wrong.

I make the nudge on the row above the one being swiped, and before the long swipe. If it were on the same row, a leftover offset from the nudge could affect the swipe that follows, and the two checks would be entangled. The distance that opens a row is probably a good part of the revealed area's width, so 20 px should be well below it.

The banner test has the clearest hole. It sets a span of 1000 ms and idles 1100 ms in one go before looking. A timer that ignored the span and fired once at 800 ms would pass unseen. I split the wait: after 900 ms the selected page must read "page 0", and after a further 200 ms the timer has fired as before. The total is still 1100 ms, so the scroller steps that follow start from the same moment, and the final expectation of "page 1" is unchanged.

The indicator check has a similar gap. It reads the pixel at x = 20 and expects white, then reads x = 4 and expects something else. If the third or fourth dot were also white, nobody would notice. A helper, assertOnlyDotLit, draws the indicator once and reads all four centres, at x = 4, 20, 36 and 52, and only the dot for the given page may be white. Calling it at 900 ms with page 0 and at the end with page 1 also shows that the white dot really moves. Both former pixel expectations are contained in the second call, so nothing is loosened.

I leave out the banner's return from the last page to the first. That is tempting to pin, but nothing in this test says whether the flow wraps, and I would be writing down a guess. The same goes for revisiting a dot within one gesture stroke. Every case I add follows from a rule the present tests already state in their names or comments, and the imports they need are already there.

@@ -75,23 +75,57 @@
 		event.recycle();
 	}
 
+	/** Draws one stroke through the given x, y pairs, with ten moves on each leg like a finger. */
+	private static void drag(View view, float... xy) {
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			for (int step = 1; step <= 10; step++) {
+				float part = step / 10f;
+				touch(view, MotionEvent.ACTION_MOVE, xy[i - 2] + (xy[i] - xy[i - 2]) * part,
+						xy[i - 1] + (xy[i + 1] - xy[i - 1]) * part);
+			}
+		}
+		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** A list of 20 rows, laid out at the given height, that counts its loads in loads[0]. */
+	private AutoListView fullPageList(int height, int[] loads) {
+		AutoListView list = new AutoListView(context, null);
+		list.setOnLoadListener(() -> loads[0]++);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			rows.add("row " + i);
+		}
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+		layout(list, 480, height);
+		// A full page of 20 leaves paging open, so the end footer stays hidden.
+		list.setResultSize(20);
+		return list;
+	}
+
+	/** Reads the centres of the four dots; needs NATIVE graphics. */
+	private static void assertOnlyDotLit(CircleFlowIndicator indicator, int page) {
+		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(bitmap));
+		for (int dot = 0; dot < 4; dot++) {
+			// The dots are 16 px apart (radius 4 at mdpi), so the first centre is at x = 4.
+			int pixel = bitmap.getPixel(4 + 16 * dot, indicator.getHeight() / 2);
+			if (dot == page) {
+				assertEquals("dot " + dot, Color.WHITE, pixel);
+			} else {
+				assertNotEquals("dot " + dot, Color.WHITE, pixel);
+			}
+		}
+	}
+
 	@Test
 	public void autoListStopsOfferingMoreAfterAShortPageAndOffersItAgainAfterARefresh() {
-		AutoListView list = new AutoListView(context, null);
 		// One-element arrays, because lambdas can capture only effectively final locals.
 		final int[] loads = { 0 };
 		final int[] refreshes = { 0 };
-		list.setOnLoadListener(() -> loads[0]++);
+		// Tall enough for all 20 rows and the footer, so the footer is visible without scrolling.
+		AutoListView list = fullPageList(5000, loads);
 		list.setOnRefreshListener(() -> refreshes[0]++);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 20; i++) {
-			rows.add("row " + i);
-		}
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
-		// Tall enough for all 20 rows and the footer, so the footer is visible without scrolling.
-		layout(list, 480, 5000);
-		// A full page of 20 leaves paging open, so the end footer stays hidden.
-		list.setResultSize(20);
 		assertEquals(View.GONE, list.loadFull.getVisibility());
 
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -113,6 +147,27 @@
 		assertEquals(View.GONE, list.loadFull.getVisibility());
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void autoListLoadsOnlyAtRestAtItsEndAndKeepsLoadingAfterFullPages() {
+		final int[] loads = { 0 };
+		// 200 px hold only the first few rows, so the footer is out of sight.
+		AutoListView cut = fullPageList(200, loads);
+		cut.onScrollStateChanged(cut, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("the end is not in view", 0, loads[0]);
+
+		AutoListView list = fullPageList(5000, loads);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals("the list is still moving", 0, loads[0]);
+		// Each full page that completes opens the way for one more load.
+		for (int page = 1; page <= 3; page++) {
+			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertEquals(page, loads[0]);
+			list.setResultSize(20);
+			list.onLoadComplete();
+			assertEquals(View.GONE, list.loadFull.getVisibility());
+		}
 	}
 
 	@Test
@@ -144,6 +199,15 @@
 		assertEquals(Arrays.asList("0478", "012"), drawn);
 		assertTrue(grid.verifyPassword(drawn.get(0)));
 		assertFalse(grid.verifyPassword(drawn.get(1)));
+
+		// A finger reports many moves on a dot and between dots, yet each dot counts once.
+		drawn.clear();
+		drag(grid, 50, 50, 150, 150, 150, 250, 250, 250);
+		// The same dots drawn backwards are another pattern.
+		drag(grid, 250, 250, 150, 250, 150, 150, 50, 50);
+		assertEquals(Arrays.asList("0478", "8740"), drawn);
+		assertTrue(grid.verifyPassword(drawn.get(0)));
+		assertFalse(grid.verifyPassword(drawn.get(1)));
 	}
 
 	@Test
@@ -166,6 +230,12 @@
 
 		View row = list.getChildAt(2); // the header is position 0, so this is item 1
 		float y = row.getTop() + row.getHeight() / 2f;
+		// A nudge of 20 px on the row above is too short to open it.
+		View above = list.getChildAt(1);
+		float aboveY = above.getTop() + above.getHeight() / 2f;
+		drag(list, 400, aboveY, 380, aboveY);
+		assertFalse("a nudge opens nothing", opened.contains(2));
+
 		// A swipe 300 px to the left across the middle of the row.
 		touch(list, MotionEvent.ACTION_DOWN, 400, y);
 		touch(list, MotionEvent.ACTION_MOVE, 300, y);
@@ -222,10 +292,13 @@
 		});
 		flow.setFlowIndicator(indicator);
 		flow.setTimeSpan(1000);
-		// With a 1000 ms span, idling for 1100 ms fires the timer once, which moves the banner one
-		// page.
 		flow.startAutoFlowTimer();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// 900 ms is short of the 1000 ms span, so the first page still stands.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals("page 0", ((TextView) flow.getSelectedView()).getText().toString());
+		assertOnlyDotLit(indicator, 0);
+		// Another 200 ms fire the timer once, which moves the banner one page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// computeScroll advances the scroller. Twelve steps of 50 ms give it 600 ms to settle on
 		// the next page.
 		for (int i = 0; i < 12; i++) {
@@ -234,13 +307,6 @@
 		}
 		assertEquals("page 1", ((TextView) flow.getSelectedView()).getText().toString());
 
-		// four dots 16 px apart (radius 4 at mdpi), the white one on page 1
-		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(bitmap));
-		int y = indicator.getHeight() / 2;
-		// x = 4 + 16 is the centre of the second dot, which is white because page 1 is selected.
-		assertEquals(Color.WHITE, bitmap.getPixel(4 + 16, y));
-		// The first dot, centred at x = 4, is not the selected one.
-		assertNotEquals(Color.WHITE, bitmap.getPixel(4, y));
+		assertOnlyDotLit(indicator, 1);
 	}
 }
